Orders sent to the exchange always carry allowBorrow as false, because the request offers no way to set it. Callers trading on margin need to be able to ask for borrowing on a given order. Existing callers should keep sending false, exactly as they do today.

The request declares allowBorrow as a plain boolean field, and the comment above it says plainly that the constructor never assigns it. The class is annotated with JsonInclude NON_NULL, but a primitive false is never null, so every serialized order contains "allowBorrow":false. No setter or constructor argument reaches the field. So there is no way to place an order that borrows, even though the field is already part of the property order and so of the wire format.

I want callers to choose the value per order, like the account or the time in force. The class is immutable in practice: it has only getters and all values come in through the constructor. So a setter would break that pattern. Instead I add a constructor that takes allowBorrow as a trailing boolean and assigns it next to tradingAccountId. The current eight-argument constructor stays with its exact signature and delegates with false. The test helpers that build requests with that signature keep compiling and still produce "allowBorrow":false. Because both paths now assign the field, it can become final like side and quantity. Its comment changes, since "the constructor never assigns" stops being true.

Nothing about the JSON shape changes. The property name, its position in JsonPropertyOrder and its inclusion under NON_NULL stay the same. Only the value can now be true. For example, the existing constructor with price 100.5 and quantity 2.0 gives "price":"100.5", "quantity":"2.0" and "allowBorrow":false, both before and after this change. The new constructor with the same values and true as the last argument gives the same body with "allowBorrow":true. A test should check both cases: the old signature still serializes false, and the new signature with true serializes true. The type inference from a null price must keep working the same through the delegating path.

@@ -66,9 +66,9 @@
     @JsonProperty("timeInForce")
     private Tif timeInForce;
 
-    // A primitive that the constructor never assigns, so it is serialized as false.
+    // Always serialized; false unless the caller asks to borrow for this order.
     @JsonProperty("allowBorrow")
-    private boolean allowBorrow;
+    private final boolean allowBorrow;
 
     @JsonProperty("tradingAccountId")
     private String tradingAccountId;
@@ -81,6 +81,18 @@
                               final Double price,
                               final double quantity,
                               final String accountId) {
+        this(creationTime, clientOrderId, symbol, side, tif, price, quantity, accountId, false);
+    }
+
+    public CreateOrderRequest(final long creationTime,
+                              final String clientOrderId,
+                              final String symbol,
+                              final Side side,
+                              final Tif tif,
+                              final Double price,
+                              final double quantity,
+                              final String accountId,
+                              final boolean allowBorrow) {
         this.creationTime = creationTime;
         this.commandType = "V3CreateOrder";
         this.clientOrderId = clientOrderId;
@@ -92,6 +104,7 @@
         this.price = price == null ? null : getStringFromDouble(price);
         this.quantity = getStringFromDouble(quantity);
         this.tradingAccountId = accountId;
+        this.allowBorrow = allowBorrow;
     }
 
     // BigDecimal.valueOf starts from the double's shortest decimal form, and toPlainString avoids
